The log's orientation is checked for only one placement, against the east face of the ground. Nothing checks that placing it against the west, north, south, top or bottom face gives the matching axis. Nothing checks that a broken log drops itself either. Cover every face, confirm the axis each time, and confirm the log drops exactly one of itself when broken by hand.

The first test places a TREE_MAGIC_LOG against the EAST face of the ground and asserts that the block beside it has Direction.Axis.X on RotatedPillarBlock.f_55923_. That is the only orientation check for the log. The opposite face and the two other axes go untested. If the block's placement logic only handled the X axis, this test would still pass. The log is also the only placed block in that test whose drop is never checked. It stays where it is while the other blocks go through placeAndBreak.

I want a test that walks all six faces. Each face goes on its own line with the axis it should produce: EAST and WEST give X, SOUTH and NORTH give Z, UP and DOWN give Y. I could loop over Direction.values() and derive the expected axis from the face. But then the test would compute its expectation the same way the block does. Writing the pairs out reads more plainly. A helper, placeLogAgainst(face, axis), places the log with TestWorld.useOn against that face of ground and checks the axis at ground.m_121945_(face). The failure message names the face. The helper then breaks the log with an empty hand and checks that the spot is air and that exactly one log was picked up there.

Why not reuse placeAndBreak? It always places against Direction.UP and breaks straight away, so there is no moment to look at the axis. Giving it a face parameter would change the shape of a helper that the other test relies on. A separate helper that mirrors its steps is simpler. The drop check needs an item, not a block. The existing assertDrops(Block, ...) compares against block.m_5456_(). So I split it: the Block version delegates to a new assertDrops(Item, ...) that holds the three existing assertions unchanged. The log is then compared against AxulitoModItems.TREE_MAGIC_LOG.get() directly, and existing callers behave exactly as before. Block and Item are unrelated types, so overload resolution stays unambiguous.

Some edge cases matter. Every placement leaves the log on a different neighbour of ground, and each one is broken before the next, so no call depends on an earlier one. UP puts the log at ground.m_7494_(), the spot placeAndBreak already uses successfully in this class. DOWN puts it at (0, 62, 0), below the ground block, which the constructor lays fresh for each test. The hand is set to ItemStack.f_41583_ before breaking so the drop cannot depend on whatever useOn left in it.

For example, placing against NORTH today is never exercised. With the new test it must yield Axis.Z at (0, 63, -1), then air there and a single log stack in the pickup list. Placing against DOWN must yield Axis.Y at (0, 62, 0). A block that ignored the clicked face and always chose Y would now fail on the first EAST call, with the message naming the EAST face.

@@ -51,8 +51,12 @@
 	}
 
 	private static void assertDrops(Block block, List<ItemStack> drops) {
+		assertDrops(block.m_5456_(), drops);
+	}
+
+	private static void assertDrops(Item item, List<ItemStack> drops) {
 		assertEquals(1, drops.size());
-		assertEquals(block.m_5456_(), drops.get(0).m_41720_());
+		assertEquals(item, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 	}
 
@@ -83,4 +87,28 @@
 		player.f_8941_.m_9280_(lower);
 		assertDrops(AxulitoModBlocks.NNNN.get(), TestWorld.pickUp(level, lower));
 	}
+
+	/**
+	 * Places the log against the given face of the ground, checks that it lies along the expected
+	 * axis, then breaks it by hand and checks that it drops itself. The spot is air afterwards.
+	 */
+	private void placeLogAgainst(Direction face, Direction.Axis axis) {
+		BlockPos pos = ground.m_121945_(face);
+		assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(player, new ItemStack(AxulitoModItems.TREE_MAGIC_LOG.get()), ground, face));
+		assertEquals(axis, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_), "log placed against the " + face + " face");
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertTrue(player.f_8941_.m_9280_(pos));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertDrops(AxulitoModItems.TREE_MAGIC_LOG.get(), TestWorld.pickUp(level, pos));
+	}
+
+	@Test
+	void logsLieAlongTheAxisOfTheFaceTheyArePlacedAgainst() {
+		placeLogAgainst(Direction.EAST, Direction.Axis.X);
+		placeLogAgainst(Direction.WEST, Direction.Axis.X);
+		placeLogAgainst(Direction.SOUTH, Direction.Axis.Z);
+		placeLogAgainst(Direction.NORTH, Direction.Axis.Z);
+		placeLogAgainst(Direction.UP, Direction.Axis.Y);
+		placeLogAgainst(Direction.DOWN, Direction.Axis.Y);
+	}
 }
